In the spread modes, new cars are placed at the spawn height without checking what is already there. A random lane can be one whose previous car has barely started falling, so two cars overlap and the physics pushes them apart. From about level 8 the spawn gap drops to zero or below, so a car appears every frame. Switching to classic mode mid-run can also drop a full row onto cars that are still up there. Spawns should only go into clear lanes, and the spread-mode gap should never fall below a sensible minimum.

Today car generation has three strategies, selected by gmode in handleMode. Classic drops a row of four cars at y 19 whenever the car list is empty or the newest car has fallen below 7.5. Spread A drops one car per timer expiry. Spread B drops one or two. All three pick lanes the same way: they draw from nextInt(9) + 1 until the result is odd. Spread B additionally rejects lanes it already used within the same call, through takenx1 and takenx2. None of them looks at where the existing cars are.

For classic that mostly works, because the 7.5 threshold keeps rows apart. The spread modes have no such guard. Suppose spread A puts a car in lane 5 at y 19. When the timer next fires, the newest car may still be near the top, and the draw has a one in five chance of landing on lane 5 again. The new car then sits inside or right on top of the old one. Box2D resolves the overlap by shoving the bodies apart, which looks like a glitch and can push a car sideways into a neighbouring lane. Spread B has the same issue across calls. It only avoids collisions within one call, and its own comment says the taken lanes are cleared on purpose.

The timer makes this much worse at higher levels. The gap is NEXTCARTIMEA - level*0.2f. At level 3 that is 1.0 s. At level 8 it is 1.6 - 1.6, zero or a hair either side in float arithmetic. From there on, the existing comment already admits a car spawns every frame. Spread B reaches the same point one level later, since it starts from 1.8. Past that, spread A adds a car to one of five lanes every frame at the same height, so stacked overlaps are guaranteed rather than merely likely.

Classic has a subtler version. GameScreen changes gmode while a run is going. If it switches from a spread mode to classic, the "newest car below 7.5" test only looks at the last car in the list. Earlier spread cars higher up can still be near y 19, and a full row lands on them.

The cure I want is lane occupancy. Before placing anything, I work out which of the five odd lanes have a car close enough to the spawn height to collide, and place cars only in the others. I also floor the spread-mode gap with a minimum, so the level scaling still tightens the pace but cannot go to zero. These are two halves of one goal, keeping spawns sane. The floor alone still allows same-lane stacking at low levels. The lane check alone would turn the zero gap into a busy loop that retries every frame and fills every lane the instant it clears.

The code itself suggests a cheaper option: keep the rejection loops and extend the rejection test with "lane is occupied". That does not hold up. If all five lanes are blocked, a do/while that rejects every lane never terminates and freezes the frame. So I need a count of free lanes first, and I pick uniformly among them. I keep a small boolean array with one flag per lane and a running free count. One pass over cars fills it, and a pick routine chooses the n-th free lane for a random n below the count. That is bounded, uniform over free lanes, and marks the chosen lane as taken. That last part means spread B's two cars are automatically in distinct lanes without the taken-lane comparison. I still fill takenx1 and takenx2, because they are package-visible fields and the note on them stays accurate.

To map a car to a lane I use the body position's x. Lane values 1, 3, 5, 7 and 9 are what newCar receives, and setX probably puts the body there, so rounding (x - 1) / 2 gives the lane index 0 to 4. Rounding rather than exact comparison matters because a falling car can drift or rotate slightly. Anything that rounds outside 0 to 4 belongs to no lane and is ignored instead of indexing out of the array. A lane counts as blocked only if the car's y is above SPAWNY - LANECLEARANCE. With 19 and 4, that means above 15. Cars lower than that have fallen far enough that a new car at 19 will not touch them. The 4 is a tuning choice. It is well under the 11.5-unit spacing classic already uses between rows, so classic's own rhythm is unaffected.

When no lane is free, spread A and spread B now report that they placed nothing. handleMode then leaves nextcartime expired so the spawn is retried next frame, rather than skipping a whole gap. Spread B caps its one-or-two draw at the free count, so with a single free lane it places one car and never picks the same lane twice. Classic keeps its 7.5 trigger but also refuses to spawn unless all five lanes are free. It needs every lane because the gap lane is the only hole in the row. If it is not clear, the row waits a frame. In normal classic play, with no spread cars about, the 7.5 test already implies every lane is below 15, so nothing changes there.

For the floor I pick 0.5 s, and I route both spread modes through one helper that returns Math.max(MINCARTIME, base - level*0.2f). For spread A the raw value is 0.6 at level 5 and about 0.4 at level 6, so the floor holds from level 6 on. For spread B the raw value is 0.6 at level 6 and about 0.4 at level 7, so it holds from level 7. Below those levels the gap is exactly what it is today. The comment in handleMode that promises a spawn every frame from level 8 becomes false, so it moves to the helper and describes the floor instead.

Two concrete runs show the effect. At level 2 in spread A, the timer fires with a car at lane 3, y 18.6, from the previous spawn. Today the draw might give 3 and place a second car at (3, 19), overlapping it. With the new logic lane 3 is blocked because 18.6 > 15, so the pick is uniform over lanes 1, 5, 7 and 9. At level 10 in spread B, the gap today is 1.8 - 2.0, negative, so one or two cars spawn every frame. With the floor it is 0.5 s, and between spawns the earlier cars fall below 15 and free their lanes again.

The literal 19f appears in all three generators, and I need the same height for the occupancy threshold. I name it SPAWNY so the two cannot drift apart. newCar and the pool logic stay as they are, and so do updatecars and the recycling below y -5. The state codes, gmode values and fields that GameScreen and the tests touch keep their names and values. The random stream changes because lane picks now draw nextInt(freecount) instead of rejection sampling. Nothing outside relies on specific draws, though.

The class header gets one more sentence saying new cars only go into lanes that are clear near the spawn height and that the spread modes never spawn faster than MINCARTIME. That is the new behaviour a reader of the class would want to know.

A test should pin down several things. With a car placed in lane 5 at y 19, repeated spread A spawns never produce a second car within one lane of x 5 above y 15. With cars near the top of all five lanes, the spread modes add nothing, the timer stays at or below zero, and they do add a car once one of those cars is moved below 15. Spread B with exactly one free lane adds one car. Classic with a spread car near the top adds no row. The spawn gap at level 10 is 0.5 for both spread modes, while at level 3 it is still 1.0 for A and 1.2 for B.

@@ -2,7 +2,9 @@
  * Holds the game's simulation state: a Box2D world, the king, active and pooled cars and
  * backgrounds, score, level and a state code. Each frame, update advances the existing cars and
  * the king and steps physics in fixed 1/60 s slices. It then spawns new cars according to gmode,
- * and finally either counts down to game over after a crash or raises the score and level. Cars
+ * and finally either counts down to game over after a crash or raises the score and level. New
+ * cars are only placed in lanes that have no car near the spawn height, and the spread modes never
+ * spawn faster than MINCARTIME. Cars
  * and backgrounds are reused from the pool arrays through newCar and newBackground, and updatecars
  * moves cars that dropped below y -5 into carpool.
  */
@@ -35,6 +37,23 @@
      */
     static final float NEXTCARTIMEA = 1.6f;
     static final float NEXTCARTIMEB = 1.8f;
+    /**
+     * Lower bound for the gap between spawns in the spread modes, so high levels never spawn a
+     * car every frame.
+     */
+    static final float MINCARTIME = 0.5f;
+    /**
+     * Height at which new cars appear.
+     */
+    static final float SPAWNY = 19f;
+    /**
+     * A lane is free for a new car only when no car in it is above SPAWNY - LANECLEARANCE.
+     */
+    static final float LANECLEARANCE = 4f;
+    /**
+     * Number of lanes; lane index l stands for the odd lane value l * 2 + 1.
+     */
+    static final int NUMLANES = 5;
     
     int state = STATE_READY;
     int gmode = GMODE_CLASSIC;
@@ -64,6 +83,11 @@
 	int takenx1 = 0;
 	int takenx2 = 0;
 	int iaux = 0;
+	/**
+	 * Lane flags filled by markFreeLanes, one per lane index, and how many of them are still free.
+	 */
+	boolean[] freelanes = new boolean[NUMLANES];
+	int freecount = 0;
 	
 	World world;
 
@@ -138,64 +162,123 @@
 		// GENERATOR
     	switch(gmode){
 		case GMODE_CLASSIC:
-			// A new row starts when there are no cars or the newest car has dropped below y 7.5.
+			// A new row starts when there are no cars or the newest car has dropped below y 7.5;
+			// createCarsClassic still waits until every lane is clear near the spawn height.
 			if(cars.size == 0 || (cars.size > 0 && cars.get(cars.size - 1).body.getPosition().y < 7.5f))	
 				createCarsClassic();
 			break;
 		case GMODE_SPREADA:
 			nextcartime -= delta;
 			if(nextcartime <= 0){
-				createCarsSpreadA();
-				// At level 3 the gap is 1.6 - 0.6 = 1.0 s; from level 8 on it is zero or negative,
-				// so a car spawns every frame.
-				nextcartime = NEXTCARTIMEA - level*0.2f;
+				// When every lane is still blocked the timer stays expired and the spawn is
+				// retried on the next frame.
+				if(createCarsSpreadA())
+					nextcartime = spawnGap(NEXTCARTIMEA);
 			}
 			break;
 		case GMODE_SPREADB:
 			nextcartime -= delta;
 			if(nextcartime <= 0){
-				createCarsSpreadB();
-				nextcartime = NEXTCARTIMEB - level*0.2f;
+				if(createCarsSpreadB())
+					nextcartime = spawnGap(NEXTCARTIMEB);
 			}
 			break;
 		}
 	}
 
-	private void createCarsSpreadA() {
-    	// Rejects even draws, so the lane is one of 1, 3, 5, 7, 9.
-    	do{
-    		iaux = MathUtils.random.nextInt(9) + 1;
-    	}while(iaux % 2 == 0);
-    	cars.add(newCar(iaux, 19f, MathUtils.random.nextInt(Car.NUMTYPES), MathUtils.random.nextInt(Car.NUMCOLORS)));
-	}
-
-	private void createCarsSpreadB() {
-    	// Places one or two cars; the taken lanes are cleared so the previous call's lanes don't
-    	// block this one.
-    	num = MathUtils.random.nextInt(2) + 1;
+	private float spawnGap(float base) {
+		// At level 3 the gap for spread A is 1.6 - 0.6 = 1.0 s. The level term would bring it
+		// below MINCARTIME from level 6 for spread A and from level 7 for spread B, so it is held
+		// at MINCARTIME there.
+		return Math.max(MINCARTIME, base - level*0.2f);
+	}
+
+	private boolean createCarsSpreadA() {
+    	// Picks one of the odd lanes 1, 3, 5, 7, 9 that has no car near the spawn height.
+    	markFreeLanes();
+    	iaux = pickFreeLane();
+    	if(iaux == 0)
+    		return false;
+    	cars.add(newCar(iaux, SPAWNY, MathUtils.random.nextInt(Car.NUMTYPES), MathUtils.random.nextInt(Car.NUMCOLORS)));
+    	return true;
+	}
+
+	private boolean createCarsSpreadB() {
+    	// Places one or two cars in distinct free lanes; the taken lanes are cleared so the
+    	// previous call's lanes don't block this one. With a single free lane only one car goes in.
+    	markFreeLanes();
+    	if(freecount == 0)
+    		return false;
+    	num = Math.min(MathUtils.random.nextInt(2) + 1, freecount);
     	takenx2 = 0;
     	takenx1 = 0;
     	for(int i = 0; i < num; i++){
-    		do{
-    			iaux = MathUtils.random.nextInt(9) + 1;
-    		}while(iaux % 2 == 0 | iaux == takenx1 | iaux == takenx2);
+    		iaux = pickFreeLane();
     		if(i == 0)
     			takenx1 = iaux;
 			if(i == 1)
 				takenx2 = iaux;
-    		cars.add(newCar(iaux, 19f, MathUtils.random.nextInt(Car.NUMTYPES), MathUtils.random.nextInt(Car.NUMCOLORS)));
+    		cars.add(newCar(iaux, SPAWNY, MathUtils.random.nextInt(Car.NUMTYPES), MathUtils.random.nextInt(Car.NUMCOLORS)));
     	}
-	}
-
-	private void createCarsClassic() {
-		do{
-			iaux = MathUtils.random.nextInt(9) + 1;
-		}while(iaux % 2 == 0);
+    	return true;
+	}
+
+	private boolean createCarsClassic() {
+		// A row needs every lane clear near the spawn height, otherwise it waits a frame.
+		markFreeLanes();
+		if(freecount < NUMLANES)
+			return false;
+		iaux = pickFreeLane();
 		// Fills four of the five odd lanes, leaving lane iaux as the gap.
 		for(int i = 1; i <= 9; i+= 2){
 			if(i != iaux)
-				cars.add(newCar(i, 19f, MathUtils.random.nextInt(Car.NUMTYPES), MathUtils.random.nextInt(Car.NUMCOLORS)));
-		}
+				cars.add(newCar(i, SPAWNY, MathUtils.random.nextInt(Car.NUMTYPES), MathUtils.random.nextInt(Car.NUMCOLORS)));
+		}
+		return true;
+	}
+
+	private void markFreeLanes() {
+		// A lane is blocked by any car in it that is still above SPAWNY - LANECLEARANCE.
+		for(int l = 0; l < NUMLANES; l++)
+			freelanes[l] = true;
+		freecount = NUMLANES;
+		for(int i = 0; i < cars.size; i++){
+			Vector2 p = cars.get(i).body.getPosition();
+			if(p.y <= SPAWNY - LANECLEARANCE)
+				continue;
+			int l = laneIndex(p.x);
+			if(l >= 0 && freelanes[l]){
+				freelanes[l] = false;
+				freecount--;
+			}
+		}
+	}
+
+	private int laneIndex(float x) {
+		// Lane values 1, 3, 5, 7, 9 map to indices 0 to 4; drifted cars round to the nearest lane
+		// and cars outside the road belong to none.
+		int l = MathUtils.round((x - 1f) / 2f);
+		if(l < 0 || l >= NUMLANES)
+			return -1;
+		return l;
+	}
+
+	private int pickFreeLane() {
+		// Returns a random free lane value and marks it taken, or 0 when no lane is free.
+		if(freecount == 0)
+			return 0;
+		int n = MathUtils.random.nextInt(freecount);
+		for(int l = 0; l < NUMLANES; l++){
+			if(freelanes[l]){
+				if(n == 0){
+					freelanes[l] = false;
+					freecount--;
+					return l * 2 + 1;
+				}
+				n--;
+			}
+		}
+		return 0;
 	}
     
     public Background newBackground(float y){
